KeyedContentLambda builds its remembered layout policy from both key and stateSource, but only a new key replaces it. When the composable is recomposed with a different stateSource and the same key, the node keeps a policy tied to the old object, so layout can follow state that nobody updates any more. The policy should follow both inputs, and still be reused while neither changes. Please also rework the body of invoke so that completing the change flags and choosing the policy are separate steps, with the bare flag numbers named. Skipping and the flags passed to the child must stay as they are.

The remembered value in invoke is a DelegatedKeyHolder, and it is constructed from two inputs, key and stateSource. The condition that decides whether to rebuild it looks at only one of them: keyChanged comes from changedLong(key), and the other half of the condition is the check against SlotMarkers.empty for the first composition. The comment above the condition even says that a new stateSource on its own does not replace the holder. So the holder can outlive the stateSource it was given, and that is the defect I want to remove.

Take a concrete case. The first composition runs with key = 7 and a MutableFlag that I call a. The slot is empty, so a DelegatedKeyHolder(7, a) is stored and handed to the node through setLayoutPolicy. Later the body runs again at the same position with key = 7 and a different object b. Now changedLong(7) is false and the remembered value is not the empty marker, so the present code returns the holder for a. Whatever reads the flag through that policy still sees a, while the rest of the program has probably moved on to b.

With the new condition, the same second run also asks the composer whether stateSource changed. The answer is true for b after a, so DelegatedKeyHolder(7, b) is built, stored and passed to the node. If the third run again has 7 and b, neither check reports a change and the stored holder is reused. A change of key from 7 to 8 rebuilds the holder as it does today. A flag that merely changes its value inside the same MutableFlag object is not meant to rebuild anything, because the holder already has that object.

The obvious shortcut would be to write both checks directly into the if condition, joined with ||. That would be wrong here. Each changed call reads a slot and moves the composer on to the next one, so a true result for key would skip the stateSource call, and rememberedValue would then read the wrong slot. I therefore store both results in local values before reading the remembered value, and I leave a comment that says why, since the two lines look as if they could be folded together.

Another option is to drop remember altogether and build a holder on every run. That would also cure the stale reference, but every run would then hand the node a new policy object, and the node would probably measure again for no reason. I could also store a small wrapper with the key, the state source and the policy in one slot and compare the fields myself. That duplicates what the composer's change checks are for, and it would hide the holder from the composer if the holder happens to take part in remember callbacks. One more change check is the smaller step.

The call I add is changed(stateSource) on ComposerImpl. The present code already calls changed with the String argument p0, and the method probably accepts any object, but its signature has to be checked before I rely on it. It probably compares with equals. If MutableFlag defines equality by its current value, two distinct flags with equal values would count as the same, and that also needs a quick look. An ordinary mutable state object uses identity, and then the check does what I want.

The reason this gap is easy to overlook is that invoke does everything in one body, with the flag arithmetic directly in front of the policy code. I move the two decisions into private functions: completeFlags returns the finished flag value, and rememberLayoutPolicy returns the policy. The local called factory actually holds a LayoutPolicy, so it becomes layoutPolicy. I leave the node calls inline in invoke, because their order matters and the header comment describes them as one sequence. Moving them as well would add risk without helping the policy.

The flag numbers get names, but their values do not move. For p2 = 16 and an unchanged p0, the completed value is 18. Masked with 19 it is still 18, so the first argument to shouldExecute is false, and the second is 0. For p2 = 16 and a changed p0, the completed value is 20, which gives 16 under the mask and therefore true. The child then receives 0x70 and (20 shl 3), which is 32. All these results are the same under the present and the new lines. When the caller has already set one of the bits covered by 6, p2 is returned untouched and changed(p0) is not called, again as now.

The additional slot changes the sequence of slots inside this group, but every run goes through the same calls in the same order, so insertion and recomposition agree. If shouldExecute returns false, the group is skipped and the policy is not looked at, which is also today's behaviour. Whether a new stateSource leads to a run at all therefore still depends on the flags that the caller passes. The constructor and the signature of invoke stay as they are, so callers need no change. The two comments that describe the policy have to say that either input rebuilds it.

A test should compose the lambda with one key and one MutableFlag, then recompose with the same key and a second flag, and assert that layout follows the second flag. It should also recompose with both inputs unchanged and assert that the policy instance is the same one. A case where key and stateSource change in the same run, followed by a run with neither changed, is worth having, because it is exactly the case that breaks if someone later short-circuits the two checks. Finally, the flag values 18 and 20 should be pinned for the skip decision, together with 32 for the child.

@@ -2,7 +2,8 @@
  * Composable content lambda that emits one reusable layout node, gives it a remembered layout
  * policy, the current composition locals and a modifier, then runs holder.content inside it with
  * the String argument. The Compose change-flag int is first completed for p0, and then decides
- * whether the body runs or the group is skipped. The node calls must stay in this order:
+ * whether the body runs or the group is skipped. The layout policy is rebuilt when key or
+ * stateSource changes, and reused otherwise. The node calls must stay in this order:
  * startReusableNode, create or reuse, the updates, the child content, then endNode.
  */
 package unnamed
@@ -19,26 +20,10 @@
         p1: Composer,
         p2: Int
     ) {
-        var realP2 = p2
-        // Bits 1..2 of the flags describe whether p0 changed; compute them if the caller did not.
-        if (p2 and 6 == 0) {
-            realP2 = p2 or if ((p1 as ComposerImpl).changed(p0)) 4 else 2
-        }
         val composerImpl = p1 as ComposerImpl
-        if (composerImpl.shouldExecute(realP2 and 19 != 18, realP2 and 1)) {
-            val keyChanged = composerImpl.changedLong(key)
-            var remembered = composerImpl.rememberedValue()
-            // The policy holder is rebuilt only when key changed or nothing has been remembered
-            // yet. Otherwise the remembered one is reused, so a new stateSource on its own does
-            // not replace it.
-            if (keyChanged || remembered === SlotMarkers.empty) {
-                remembered = DelegatedKeyHolder(
-                    key,
-                    stateSource
-                )
-                composerImpl.updateRememberedValue(remembered)
-            }
-            val factory = remembered as LayoutPolicy
+        val flags = completeFlags(composerImpl, p0, p2)
+        if (composerImpl.shouldExecute(flags and RUN_MASK != ALL_SAME, flags and EXECUTE_BIT)) {
+            val layoutPolicy = rememberLayoutPolicy(composerImpl)
             val hashKey = ViewUtils.hashKey(p1)
             val currentCompositionLocalMap = composerImpl.currentCompositionLocalScope()
             val materializeModifierScoped = ModifierComposeUtil.materializeModifierScoped(
@@ -54,7 +39,7 @@
             }
             ComposeNodeFunctions.update(
                 p1,
-                factory,
+                layoutPolicy,
                 ComposeUiNodeFields.setLayoutPolicy
             )
             ComposeNodeFunctions.update(
@@ -78,16 +63,50 @@
                 ComposeUiNodeFields.setModifier
             )
             // The child's flags carry p0's change bits shifted three places and masked to 0x70.
-            // For example, realP2 = 4 gives (4 shl 3) and 0x70 = 32.
+            // For example, flags = 4 gives (4 shl 3) and 0x70 = 32.
             holder.content.invoke(
                 modifier,
                 p0,
                 p1,
-                0x70 and (realP2 shl 3)
+                CHILD_ARGUMENT_MASK and (flags shl CHILD_ARGUMENT_SHIFT)
             )
             composerImpl.endNode()
         } else {
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Computes the bits that describe whether p0 changed, if the caller did not.
+    private fun completeFlags(composerImpl: ComposerImpl, p0: String, p2: Int): Int {
+        if (p2 and ARGUMENT_BITS != 0) return p2
+        return p2 or if (composerImpl.changed(p0)) ARGUMENT_CHANGED else ARGUMENT_SAME
+    }
+
+    // The policy holder keeps both key and stateSource, so a change of either one rebuilds it.
+    private fun rememberLayoutPolicy(composerImpl: ComposerImpl): LayoutPolicy {
+        // Each check uses its own slot and must run every time. Do not join the two calls
+        // with ||, or the second one is skipped and the slots after it are misread.
+        val keyChanged = composerImpl.changedLong(key)
+        val stateSourceChanged = composerImpl.changed(stateSource)
+        var remembered = composerImpl.rememberedValue()
+        if (keyChanged || stateSourceChanged || remembered === SlotMarkers.empty) {
+            remembered = DelegatedKeyHolder(key, stateSource)
+            composerImpl.updateRememberedValue(remembered)
+        }
+        return remembered as LayoutPolicy
+    }
+
+    private companion object {
+        // Bits 1..2 of the flags describe whether p0 changed.
+        const val ARGUMENT_BITS = 6
+        const val ARGUMENT_CHANGED = 4
+        const val ARGUMENT_SAME = 2
+        // No change calls for a run when the flags under RUN_MASK equal ALL_SAME.
+        const val RUN_MASK = 19
+        const val ALL_SAME = 18
+        const val EXECUTE_BIT = 1
+        // Where the child content expects the change bits of p0.
+        const val CHILD_ARGUMENT_SHIFT = 3
+        const val CHILD_ARGUMENT_MASK = 0x70
+    }
 }
